Every put, remove and clear call on PreferenceStore runs as its own independent transaction. Related values therefore cannot be stored together: observers may see a half-updated set, and a failure or process death can leave one behind. Two quick calls can also land in the wrong order, so an older value may overwrite a newer one.

Callers should be able to write `batch { ... }` with the same put, removeString and clear operations and have them applied in sequence, all or nothing. All writes, single or batched, should take effect in call order. Existing calls stay fire-and-forget, with unchanged signatures.

Each write method calls `scope.launch` and runs one `dataStore.edit` inside the new coroutine. That keeps callers from blocking, but it makes the single call the only unit of work available. There is no way to tell the store that three values belong together.

The scope is built from `SupervisorJob() + Dispatchers.IO` and an empty `CoroutineExceptionHandler`. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other may start in either order. DataStore serialises the transactions it receives, but it can only do so in the order in which they reach it. Nothing in the write methods fixes that arrival order.

Take `putInt("level", 1)` followed immediately by `putInt("level", 2)` on the same thread. At present both coroutines race to `edit`. If the first call arrives first, the stored value is 2. If the second call arrives first, its 2 is then overwritten and the stored value is 1. The caller expects 2 in both cases and gets no signal when it is wrong.

The grouping gap shows in a sequence such as `clear()`, `putString("name", "demo")`, `putInt("age", 30)`. Today these are three transactions. An observer can see the state after the clear but before the name arrives, and a process that dies midway leaves an incomplete set on disk. Because of the race, the clear can even run last and wipe both new values. The program keeps one store for device data and another for user data, and replacing a user's values is probably the kind of sequence that suffers here.

I want one feature that covers both problems, because grouping without ordering would be only half useful. A batch that is atomic inside but can still be overtaken by the `putInt` issued just before it would surprise callers. So every write has to pass through the same ordered path, and a batch is simply one entry on that path.

For ordering I chain the jobs. A private `enqueueWrite` takes a transform, reads `lastWrite` under a lock, launches a coroutine that joins that previous job before calling `dataStore.edit`, and stores the new job as `lastWrite`. The lock covers the read, the launch and the assignment, so concurrent callers form one chain. Calls from one thread keep their order, and calls from different threads are ordered by who takes the lock first.

The obvious alternative is a channel with one long-lived consumer coroutine. I decide against it because a test helper already fetches the private `scope` field by reflection and takes a job from it, probably to wait until pending writes finish. A consumer that never completes inside that scope could make such a wait hang. With chaining, each write is still its own child of `scope` and ends when its transaction ends, so I also keep the name and type of `scope`.

Another option is to restrict the dispatcher to one thread at a time. That orders the starts of the coroutines, but each one suspends inside `edit`, and the result would then depend on how DataStore hands work over internally. Joining the previous job makes the guarantee explicit in this class. It should cost little throughput, since DataStore runs its transactions one after another anyway.

Failure handling needs care, because a chain could easily turn one failure into many. `join` waits for completion and does not rethrow the failure of the job it waits for. If a write fails, the empty handler still swallows the exception, `SupervisorJob` still protects the siblings, and the next write proceeds. The behaviour on failure for single writes is therefore as silent as it is now.

For grouping, `batch` takes a lambda with a `Batch` receiver. `Batch` offers `clear`, `removeString` and the six put methods under the names the store already uses, and each one only records an operation. Single puts already hand `SetIntPref` and its counterparts to `edit`, so the batch can record those same objects and replay them in sequence on one `MutablePreferences`. This way key types and stored formats stay identical between the two routes.

I considered exposing `MutablePreferences` directly to the lambda. That would be shorter, but callers would have to build typed keys themselves, which the store otherwise does for them, and a mismatch in key type would be easy to introduce. With recorded operations, the block also runs on the calling thread before anything is queued. If the block throws, the exception reaches the caller and nothing is written.

A few edge cases follow from that. An empty block returns without starting a coroutine, so it causes no pointless transaction. The operations are copied with `toList` before queueing, so a `Batch` reference that escapes the block cannot alter a write already under way. `clear` followed by puts in one batch leaves exactly the new values, while puts followed by `clear` leave nothing. `removeString` keeps its present limit and removes only the string-typed key. The lock is not held while the block runs, so calling the store from inside a block cannot deadlock; such a call is simply queued ahead of the batch.

With the new path, the first example always stores 2, because the second coroutine joins the first before editing. The second example written as a batch becomes one transaction, so an observer goes from the old set straight to `name` = "demo" and `age` = 30. If that transaction fails, the old set stays whole. The header comment says each call merely starts its own coroutine, so it has to mention the waiting and the new call. The note in `putInt` about an immediate read showing the old value remains true, since callers still do not wait.

Tests should pin the order first: a few hundred `putInt` calls on one key from one thread must end with the last value. A second test should collect the raw preferences during a batch of `clear` plus two puts and check that no partial set is ever emitted. A third should throw inside the block and check that the exception propagates and the stored data is untouched. A last one should make one transaction fail and check that a later put still lands.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named Preferences DataStore. Writes are launched on a background scope and return at
  * once, while reads are exposed as Flows built on one shared, error-catching data stream. Each
- * put, remove and clear call starts its own coroutine that runs one edit transaction, so callers
+ * put, remove, clear and non-empty batch call starts its own coroutine, which waits for the write
+ * issued before it and then runs one edit transaction. Writes thus land in call order, and callers
  * never wait for it or see its result. Each observe call wraps that stream, together with its key
  * and default, into a typed flow.
  */
@@ -9,6 +10,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +41,8 @@
  * - String
  * 且提供了上述类型基于Flow的响应的方法:
  * - observe*方法返回Flow<*>
+ * 需要同时写入多个键时使用:
+ * - batch方法在同一事务中写入
 */
 class PreferenceStore(dataStoreName: String) {
 
@@ -48,6 +53,13 @@
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
     var dataStore: DataStore<Preferences> = createDataStore(dataStoreName)
+
+    /**
+     * The most recently issued write, which the next one waits for. Dispatchers.IO may start
+     * coroutines in any order, so the call order is kept by this chain. Guarded by writeLock.
+     */
+    private var lastWrite: Job? = null
+    private val writeLock = Any()
 
 
     /**
@@ -72,24 +84,18 @@
      * 清除整个数据存储
      */
     fun clear() {
-        scope.launch {
-            // All keys are removed inside a single edit, so the whole clear happens as one
-            // transaction.
-            dataStore.edit { preferences ->
-                preferences.clear()
-            }
-        }
+        // All keys are removed inside a single edit, so the whole clear happens as one
+        // transaction.
+        enqueueWrite { it.clear() }
     }
 
     /**
      * 删除指定名称数据
      */
     fun removeString(key: String) {
-        scope.launch {
-            // Only the string-typed key is removed; a value of another type stored under the same
-            // name stays.
-            dataStore.edit { it.remove(stringPreferencesKey(key)) }
-        }
+        // Only the string-typed key is removed; a value of another type stored under the same
+        // name stays.
+        enqueueWrite { it.remove(stringPreferencesKey(key)) }
     }
 
 
@@ -130,26 +136,82 @@
      */
     fun putInt(key: String, value: Int) {
         // Returns before the write lands, so an immediate read may still show the old value.
-        scope.launch { dataStore.edit(SetIntPref(key, value)) }
+        enqueueWrite(SetIntPref(key, value))
     }
 
     fun putLong(key: String, value: Long) {
-        scope.launch { dataStore.edit(SetLongPref(key, value)) }
+        enqueueWrite(SetLongPref(key, value))
     }
 
     fun putFloat(key: String, value: Float) {
-        scope.launch { dataStore.edit(SetFloatPref(key, value)) }
+        enqueueWrite(SetFloatPref(key, value))
     }
 
     fun putDouble(key: String, value: Double) {
-        scope.launch { dataStore.edit(SetDoublePref(key, value)) }
+        enqueueWrite(SetDoublePref(key, value))
     }
 
     fun putString(key: String, value: String) {
-        scope.launch { dataStore.edit(SetStringPref(key, value)) }
+        enqueueWrite(SetStringPref(key, value))
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        scope.launch { dataStore.edit(SetBooleanPrefAction(key, value)) }
+        enqueueWrite(SetBooleanPrefAction(key, value))
+    }
+
+    /**
+     * 在同一事务中按顺序执行多个写入操作, 全部生效或全部不生效
+     * @param block 在调用线程上立即执行, 只收集操作; 抛出异常时不写入任何数据
+     */
+    fun batch(block: Batch.() -> Unit) {
+        // Copied, so a Batch that escapes the block cannot change a write already queued.
+        val operations = Batch().apply(block).operations.toList()
+        if (operations.isEmpty()) return
+        enqueueWrite { preferences ->
+            operations.forEach { operation -> operation(preferences) }
+        }
+    }
+
+    /**
+     * Runs transform as one transaction after every write issued before it, without blocking the
+     * caller.
+     */
+    private fun enqueueWrite(transform: suspend (MutablePreferences) -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = scope.launch {
+                // join does not rethrow, so a failed write does not hold up the ones after it.
+                previous?.join()
+                dataStore.edit(transform)
+            }
+        }
+    }
+
+    /**
+     * 收集batch中的写入操作, 各方法与PreferenceStore的同名方法含义一致
+     */
+    class Batch internal constructor() {
+
+        internal val operations = mutableListOf<suspend (MutablePreferences) -> Unit>()
+
+        fun clear() = add { it.clear() }
+
+        fun removeString(key: String) = add { it.remove(stringPreferencesKey(key)) }
+
+        fun putInt(key: String, value: Int) = add(SetIntPref(key, value))
+
+        fun putLong(key: String, value: Long) = add(SetLongPref(key, value))
+
+        fun putFloat(key: String, value: Float) = add(SetFloatPref(key, value))
+
+        fun putDouble(key: String, value: Double) = add(SetDoublePref(key, value))
+
+        fun putString(key: String, value: String) = add(SetStringPref(key, value))
+
+        fun putBoolean(key: String, value: Boolean) = add(SetBooleanPrefAction(key, value))
+
+        private fun add(operation: suspend (MutablePreferences) -> Unit) {
+            operations.add(operation)
+        }
     }
 }
